LoginManage has three pairs of accessors that take their store key from the caller: the per-child info, the "clicked good" flags and the chat account passwords. They write into the same LOGIN store as the fixed keys. A caller key that happens to equal a fixed key, such as "pwd", "name" or "JPUSH", silently overwrites the saved credentials or other state, sometimes with a value of a different type. These accessors should refuse any key that the class already uses for its own values, so the fixed entries can no longer be corrupted. Ordinary keys should keep working exactly as they do now.

The class uses one SchoolShare store for everything, opened with SchoolShare.LOGIN. Most accessors write under a fixed key: the public and private constants such as USER_NAME, PWD and ALL_STUDENT, plus a handful of literals like "JPUSH", "EaseCustomerId" and "SCHOOLNAME". Three pairs are different. setStudentItemInfo and getStudentItemInfo, setIsClickedGood and getIsClickedGood, and setEaseAccount and getEaseAccount pass whatever string the caller supplies straight to storeString, storeBoolean, fetchString or fetchBoolean. Nothing separates those keys from the fixed ones. The comment on setStudentItemInfo even admits that a key like "pwd" or "name" would overwrite that value.

The damage goes beyond a lost value. setIsClickedGood stores a boolean, so a tag equal to USER_NAME puts a boolean where getUserName expects a string. If SchoolShare is a thin wrapper over shared preferences, as it probably is, the later string read fails outright instead of returning stale data. setEaseAccount has the same risk: an account string equal to "EaseStudentId" replaces the chat student id with a password. On the read side, getEaseAccount("pwd") or getStudentItemInfo("name") quietly returns a fixed entry that the caller never meant to read.

I considered prefixing the caller keys so they live in their own namespace. That would change where existing per-child entries, clicked flags and chat passwords are saved, and data already on devices sits under the bare keys. That is a stored-format change I don't want. Refusing the reserved keys keeps every legitimate entry exactly where it is today and only blocks the colliding cases, which are the bug. Since a collision is a programming error, the refusal is an IllegalArgumentException that names the key. Silently ignoring the write would hide the mistake.

To make that work, I keep an unmodifiable set of every key the class owns. That means all the constants, including the private ones like SELECTED_ACCOUNT and SELECTED_FRAG, plus the literal keys used by the JPUSH, Ease, ALLCONTACT and SCHOOLNAME accessors. A small private check runs at the start of all six caller-key methods. I guard the getters as well as the setters. A read under a reserved key gives the caller a value with a different meaning, and possibly a different type, so it is the same mistake. The set needs Arrays, Collections and HashSet imported next to the existing Set import. The constants are compile-time constants, so the set can sit beside the methods it serves without initialization-order concerns.

Here are two examples. Today setIsClickedGood("name", true) stores true under "name", and the user name saved by setUserName is gone. With the check, the same call throws IllegalArgumentException with the message "Key is reserved by LoginManage: name" and the stored user name is untouched. A call like setStudentItemInfo("student_3054", json), or getEaseAccount("3054") as the main activity does with a numeric student id, does not match any reserved key. It reaches the store exactly as before and returns the same value.

There are a few edge cases. A null key passes the check, because HashSet.contains(null) simply returns false, and it then behaves as it does today. The check uses exact, case-sensitive matching, the same as the store, so "SCHOOLNAME" is blocked but "schoolname" is not. That is correct, because only the exact string collides in this store. The key used by AccountManage lives in a different store anyway. The comment on setStudentItemInfo must be rewritten, since it now describes a collision that can no longer happen. The getEaseAccount Javadoc still holds, but I add one sentence about the refusal there.

Whoever adds a new fixed key later must also add it to the reserved set, or the protection silently misses it. I note that next to the set. I keep the constants themselves as they are, because other code refers to USER_NAME, BGRESID and the rest by name.

A test should set up the store through getInstance. It should then check that each pair rejects USER_NAME, PWD, a private key such as SELECTED_FRAG, and a literal such as "JPUSH", and that the value previously stored under those keys is unchanged afterwards. It should also confirm that an ordinary key round-trips through each pair, with the value read back equal to the one written.

@@ -15,6 +15,9 @@
 
 import com.PelvoDex.SchoolParents.utils.SchoolShare;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoginManage {
@@ -238,8 +241,9 @@
 	 * 3.存孩子的数据
 	 * */
 	public static void setStudentItemInfo(String key, String value) {
-		// The caller's key goes straight into the same store as the fixed keys. A key equal to one
-		// of them, such as "pwd" or "name", would overwrite that value.
+		// The caller's key goes into the same store as the fixed keys, so keys owned by this class,
+		// such as "pwd" or "name", are refused instead of being overwritten.
+		checkFreeKey(key);
 		pre.storeString(key, value);
 	}
 
@@ -247,7 +251,28 @@
 	 * 4.获得每一个孩子的数据
 	 * */
 	public static String getStudentItemInfo(String key) {
+		checkFreeKey(key);
 		return pre.fetchString(key);
+	}
+
+	/**
+	 * Every key this class stores under itself. Any new fixed key must be added here too.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(USER_NAME, PWD, SELECTED_ACCOUNT, BGIMAGE, WELCOME, BGRESID,
+					CUR_SELECT_USERANME, AUTOLOGIN, THE_SELECED_SCHOOLAREA_ID, PARENT_HEAD_IAMGE,
+					PARENT_MSG_CENTER_NUM, PARENT_NICK_NAME, PARENT_PHONE_NUMBER, PARENT_USERID,
+					PARENT_GENDER, PARENT_NAME, STUDENT_ITEM_COUNT, ALL_STUDENT, SELECTED_CUSTOMERID,
+					SELECTED_STUDENTID, SELECTED_STUDENTSEX, SELECTED_STUDENT_MSGNUM,
+					SELECTED_STUDENT_SCHOOL_AREA_NAME, SELECTED_STUDENTNAME, SELECTED_FRAG, "JPUSH",
+					"EaseCustomerId", "EaseSchoolId", "EaseStudentId", "EaseMsgFrom", "ALLCONTACT",
+					"SCHOOLNAME")));
+
+	/** Refuses a caller-supplied key that would collide with a key owned by this class. */
+	private static void checkFreeKey(String key) {
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Key is reserved by LoginManage: " + key);
+		}
 	}
 
 	public static void setSelectedCustomerId(String id) {
@@ -300,11 +325,13 @@
 
 	public static void setIsClickedGood(String tag, boolean isClicked) {
 		// The tag is used as the store key itself, so each distinct tag keeps its own boolean in
-		// the shared LOGIN store.
+		// the shared LOGIN store. Tags equal to a key owned by this class are refused.
+		checkFreeKey(tag);
 		pre.storeBoolean(tag, isClicked);
 	}
 
 	public static boolean getIsClickedGood(String tag) {
+		checkFreeKey(tag);
 		return pre.fetchBoolean(tag);
 	}
 
@@ -318,13 +345,15 @@
 
 	/**
 	 * Reads the value stored by setEaseAccount under the account string used as the key. The value
-	 * returned is the pwd saved there.
+	 * returned is the pwd saved there. An account equal to a key owned by this class is refused.
 	 */
 	public static String getEaseAccount(String account) {
+		checkFreeKey(account);
 		return pre.fetchString(account);
 	}
 
 	public static void setEaseAccount(String account, String pwd) {
+		checkFreeKey(account);
 		pre.storeString(account, pwd);
 	}
 
